On the scan-login confirmation screen the login button stays active after the first tap. A second tap, or a nervous double tap, sends the same scanned code to the server again while the first request is still open. Nothing on screen shows that anything is happening. If the user leaves the screen before the reply arrives, the reply is still handled.

While a login request is in flight, the button should look and act disabled. It should become usable again when the server refuses, fails or sends no reply. Closing the screen should drop a request that has not been answered.

Today the login button's click handler reads the token and calls `ServiceBiz.getScanServiceLogin(result, token)`. It subscribes with one consumer for the reply and one for errors. The `Disposable` that `subscribe` returns is thrown away, and `initView` carries `@SuppressLint("CheckResult")` to hide the lint warning about that. Nothing records that a request is running, so every tap starts a new one. Take a screen opened for code "Q2": two quick taps now send two login requests, both carrying "Q2" and the same token. If the first succeeds, its consumer calls `finish()`. The second reply then arrives for a screen that is already closing. If it is refused, it still shows a toast.

The cause is simply that the screen has no notion of a pending login. The button cannot tell the user to wait, and the request cannot be cancelled because nothing holds on to it. Both gaps come from the same discarded return value. It makes sense to close them together.

I want a boolean field that says a login request is open, plus one small private method, `setLoginPending`. It sets the flag, disables the button, and dims the button with a lower alpha so the state can be seen. Alpha suits this better than swapping the button text: the only title string the file uses is `power_login`, and I should not invent a new resource from here. The click handler returns at once when the flag is set. Otherwise it marks the login pending and sends the request.

I considered using the stored `Disposable` itself as the "in flight" test, via `isDisposed()`. That depends on what kind of stream `getScanServiceLogin` returns and whether it completes after its single item. I do not know that for certain, and an Observable that never completes would leave the button locked forever. A separate flag, set and cleared only by this screen's own paths, does not depend on that. The `Disposable` then has exactly one job: being cancelled when the screen goes away.

Each way the request can end needs a decision about the flag. On success, `loginResult` equals "true" and the screen finishes. I leave the button disabled there, because re-enabling it on a closing screen would only reopen the window for a stray tap. On a refusal, the flag is cleared before the error message toast, so the user can try again. The error consumer does the same before showing the throwable's message or its `toString()`. The `resp != null` check currently does nothing on a null reply. It gains an else branch that clears the flag; otherwise a null reply would leave the button dead. The inline comments that describe these outcomes need to say this now, because "a null reply does nothing" stops being true.

One edge case is `resp.loginResult` being null. Then `equals` throws inside the reply consumer. In RxJava 2 an exception from the `onNext` consumer of a lambda subscriber is probably routed to the error consumer. That path now re-enables the button and shows the exception's text, as today's error consumer already shows it. I leave that comparison as it is, because what counts as success is not part of this task.

Once the subscription is kept in a `loginDisposable` field, the `CheckResult` suppression no longer describes anything. Its javadoc, which says the Disposable is not kept, becomes false. I drop the annotation and its import, and I give `initView` a short comment saying what it wires. The new `Disposable` type needs an import from `io.reactivex.disposables`, next to the existing `Consumer` import from the same library.

For teardown I add an `onDestroy` override. It disposes `loginDisposable` when one exists and then calls `super.onDestroy()`. I make it public rather than protected. This file already overrides `onCreate` as public, and the base class might widen these lifecycle methods; public compiles either way. The back arrow and the cancel text still just call `finish()`. They stay enabled during a request on purpose, so the user can always walk away, and the new teardown makes sure the abandoned reply is dropped. Callbacks probably run on the main thread already, because the existing code toasts and finishes from them. So changing the button's enabled state there needs no extra scheduling.

With the new code, the "Q2" double tap sends one request. The second tap finds `loginPending` true and returns before the token is even read. If the server answers with `loginResult` "false" and an error message, the user sees that message as before, and the button returns to enabled and full opacity. If the network call fails, the toast text is unchanged and the button also comes back. `start`, the `SCAN_RESULT` extra, the route path and `layoutResId` are untouched, so the way the screen is opened and tested stays the same.

A test built on the existing `scanned("Q2")` helper should pin down several things. After one click the login button is disabled, and a second click does not reach the service again. A refused reply and an error each leave the button enabled. A successful reply finishes the activity. Destroying the activity while a request is open disposes it, so a late reply neither toasts nor calls `finish()`.

@@ -7,7 +7,6 @@
  */
 package com.pingan.smt.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +24,7 @@
 import com.pingan.smt.bean.resp.ScanLoginResp;
 import com.pingan.smt.net.ServiceBiz;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/pingan/smt/scanlogin")
@@ -44,6 +44,16 @@
      */
     private String result;
 
+    /**
+     * True while a login request is on its way; the login button is disabled for that time.
+     */
+    private boolean loginPending;
+
+    /**
+     * Subscription of the latest login request, disposed when the screen is destroyed.
+     */
+    private Disposable loginDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,8 @@
     }
 
     /**
-     * Suppresses the lint warning for the Disposable that subscribe returns and this code does not
-     * keep.
+     * Finds the views and wires the back arrow, the login button and the cancel text.
      */
-    @SuppressLint("CheckResult")
     private void initView() {
         userLogin = findViewById(R.id.user_login);
         userCancel = findViewById(R.id.user_cancel);
@@ -71,27 +79,37 @@
             }
         });
         userLogin.setOnClickListener(v -> {
+            // A request is already on its way; another tap would send the same code again.
+            if (loginPending) {
+                return;
+            }
+            setLoginPending(true);
             // The token is fetched at click time, not when the screen opens, so it reflects the
             // user state at the moment of the tap.
             String token = AppProxy.getInstance().getUserManager().getToken();
-            ServiceBiz.getScanServiceLogin(result, token).subscribe(new Consumer<ScanLoginResp>() {
+            loginDisposable = ServiceBiz.getScanServiceLogin(result, token).subscribe(new Consumer<ScanLoginResp>() {
                 @Override
                 public void accept(ScanLoginResp resp) throws Exception {
-                    // Only the string "true" counts as success; any other value shows errorMessage
-                    // and keeps the screen open, and a null reply does nothing.
+                    // Only the string "true" counts as success and closes the screen; any other value
+                    // shows errorMessage and keeps the screen open. Every reply but success, a null
+                    // one included, makes the login button usable again.
                     if (resp != null) {
                         if (resp.loginResult.equals("true")) {
                             ScanLoginActivity.this.finish();
                         } else {
+                            setLoginPending(false);
                             ToastUtils.toastLongMsg(resp.errorMessage);
                         }
-
+                    } else {
+                        setLoginPending(false);
                     }
                 }
             }, new Consumer<Throwable>() {
-                // Request errors show their message, and the screen stays open.
+                // Request errors show their message, the screen stays open and the button can be
+                // tapped again.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setLoginPending(false);
                     ToastUtils.toastLongMsg(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                 }
             });
@@ -112,6 +130,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks a login request as running or finished and disables or restores the login button.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        userLogin.setEnabled(!pending);
+        userLogin.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a login request still in flight so its reply does not reach a closed screen.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int layoutResId() {
         // Returns 0; the layout is set by setContentView in onCreate instead.
